The return ride notification puts its title and description only into one custom layout. A long description has no roomier form to open into, and the text is missing where custom layouts are not used, such as on a watch or in the announcement a screen reader makes. Riders can therefore miss what is being offered.

Let riders expand the notification to read a longer title and description, within a sensible line limit. Make the same text available to screen readers and to surfaces that ignore custom layouts. The collapsed look should stay as it is.

The offer's text currently reaches the notification through a single call, setCustomContentView(createRemoteViews(title, description)). The builder then gets DecoratedCustomViewStyle, a small icon and auto-cancel. The title and description therefore exist only inside one RemoteViews object, and anything that does not draw that object has no text to work with.

That causes two related gaps. The first is space: the collapsed row of a notification is short, and no separate expanded view is supplied, so expanding gives the rider nothing designed for longer text. The description can come from the notification object instead of the default string resource, so its length is probably not under this class's control. The second gap is reach: watches, bundled summaries and accessibility announcements rely on the standard title, text and ticker fields, not on a custom layout.

I want to close both gaps together, because they are the same need: the whole offer should be readable wherever the notification turns up. The title and description are already resolved into two local values before the builder chain continues. Passing those two values to every form keeps the forms consistent, and no form has to repeat the fallback to the default strings.

For the expanded form I considered switching to BigTextStyle, which handles long text by itself. It would replace DecoratedCustomViewStyle, though, and the expanded notification would lose the custom layout with its own icon. Calling setCustomBigContentView next to the existing setCustomContentView keeps the current style and appearance, so it suits this code better.

I also considered a second layout resource for the expanded form. It would duplicate the icon, title and description views only to change how many lines they may use. Instead, createExpandedViews starts from createRemoteViews and raises the line limits on the two text views. RemoteViews.setInt can call setMaxLines on a TextView, so the existing layout can serve both forms.

The limits are 2 lines for the title and 8 for the description. I want them finite because the platform caps the height of an expanded notification, and unbounded text would simply be clipped at that edge. Eight lines is generous for an offer of this kind. The collapsed form still uses createRemoteViews unchanged, so whatever limits the layout sets continue to apply there.

For the other surfaces, setContentTitle and setContentText carry the resolved values as ordinary notification text. With DecoratedCustomViewStyle, the phone's notification shade draws the custom layout in the content area, so these fields should not show up there as a second copy. They are there for the places that never inflate the custom layout.

Screen readers need one more field. When a notification arrives, the accessibility event takes its text from the ticker, so createTickerText builds one string from both values. I join them with a line break, because a title may already end in a question mark or full stop, and adding a separator such as a full stop would then double the punctuation. Blank parts are filtered out, so the ticker never starts or ends with an empty line.

Take the title "Heading back?" with a description of three sentences that needs five lines on a phone. Under the present lines, both strings go into the one custom view, and the standard title, text and ticker stay unset. Under the new lines, the collapsed view receives the same two strings in the same way, while the expanded view allows the description up to 8 lines, so all five fit if the layout's height permits. The content title becomes "Heading back?", the content text becomes the full description, and the ticker holds both, separated by a line break.

A second case is an empty title with the description "Book your return". An empty string is not null, so a null fallback would not replace it, and today the title view is simply empty. It stays empty in both custom views and in the content title. The ticker, however, becomes just "Book your return", because the blank part is dropped. I do not want to redefine what counts as a missing title here, since that would alter the visible text for a reason unrelated to this need.

There are two things to check against the layout resource itself. If its root or its description view has a fixed height, or if the description is forced to a single line, raising the maximum alone will not let the text wrap, and the layout would need a follow-up. It also matters that setInt takes the method name as a string and that the call runs only when the views are inflated, probably in the system's own process. A misspelt name would therefore not fail while the notification is being built, which is why the name sits in one constant used for both views.

A test should build the notification with a known title and description and check that the title and text extras hold those values, that tickerText is the two joined by a line break, and that both a content view and a big content view are set. It should also cover the blank title, where the ticker must equal the description alone. Inflating the big content view and checking that the two text views report maximums of 2 and 8 lines would pin down the reflective calls, and inflating the collapsed view would show that its limits still come from the layout. A quick look on a device with a long description is still worthwhile, because the final height is decided by the platform.

@@ -1,7 +1,10 @@
 /*
  * Posts a system notification offering a return ride for a given ride. The use case decides
  * whether there is anything to show. If there is, the notifier registers the channel and builds a
- * notification with a custom layout. Tapping it opens MainActivity with a ride-preview deep link
+ * notification with a custom layout in two forms: a collapsed one, and an expanded one that leaves
+ * room for a longer title and description. The same text is also set as plain notification text,
+ * for screen readers and for surfaces that do not draw custom layouts, such as watches.
+ * Tapping the notification opens MainActivity with a ride-preview deep link
  * built from the notification's origin and destination. When the notification carries a settings
  * hint, a toast shows the hint and the settings store's shown-count is raised, so the store is
  * written only after a notification is posted.
@@ -46,6 +49,11 @@
         }
     }
 
+    /**
+     * Posts the offer, then shows the settings hint if there is one. Title and description are
+     * resolved once and handed to the collapsed, expanded and plain-text forms alike, so the
+     * three never disagree.
+     */
     private fun showNotification(notification: ReturnRideNotification) {
         // The channel is registered on every call, and before the builder uses the same channel
         // id, since on newer Android versions a notification on an unknown channel is not shown.
@@ -73,7 +81,13 @@
         val description =
             notification.description ?: context.getString(R.string.return_ride_notification_description)
         builder
+            // Plain text for surfaces that ignore custom layouts. The ticker is what
+            // accessibility services announce when the notification arrives.
+            .setContentTitle(title)
+            .setContentText(description)
+            .setTicker(createTickerText(title, description))
             .setCustomContentView(createRemoteViews(title, description))
+            .setCustomBigContentView(createExpandedViews(title, description))
             .setStyle(NotificationCompat.DecoratedCustomViewStyle())
             .setSmallIcon(R.drawable.vector_call)
             .setAutoCancel(true)
@@ -92,7 +106,8 @@
 
     /**
      * Fills the custom layout's icon, title and description views. The platform decoration
-     * supplies the small icon and colour around it.
+     * supplies the small icon and colour around it. The result is used as it is for the collapsed
+     * form, where the layout's own line limits apply, and is the base of the expanded form.
      */
     private fun createRemoteViews(title: String, description: String): RemoteViews =
         RemoteViews(context.packageName, R.layout.layout_return_ride_notification).apply {
@@ -111,6 +126,33 @@
         }
 
     /**
+     * The same layout as the collapsed form, with higher line limits so that a longer title and
+     * description can wrap when the user expands the notification.
+     */
+    private fun createExpandedViews(title: String, description: String): RemoteViews =
+        createRemoteViews(title, description).apply {
+            setInt(
+                R.id.notification_title,
+                SET_MAX_LINES_METHOD,
+                EXPANDED_TITLE_MAX_LINES
+            )
+            setInt(
+                R.id.notification_description,
+                SET_MAX_LINES_METHOD,
+                EXPANDED_DESCRIPTION_MAX_LINES
+            )
+        }
+
+    /**
+     * Joins title and description with a line break, so no punctuation is doubled when the title
+     * already ends with some. A blank part is left out.
+     */
+    private fun createTickerText(title: String, description: String): String =
+        listOf(title, description)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+
+    /**
      * The destination is wrapped as a one-item list of stops, and the two null arguments are
      * passed through unset.
      */
@@ -126,4 +168,15 @@
                 )
             ) }
         }
+
+    private companion object {
+        // RemoteViews calls this TextView method by name when the views are inflated, so a wrong
+        // name would not fail while the notification is being built.
+        const val SET_MAX_LINES_METHOD = "setMaxLines"
+
+        // The platform caps the height of an expanded notification, so the limits are generous
+        // but finite.
+        const val EXPANDED_TITLE_MAX_LINES = 2
+        const val EXPANDED_DESCRIPTION_MAX_LINES = 8
+    }
 }
